Metrics field names that custom mappings may not reuse are kept as a fixed default list, but TYPE and SUPER_PROCESS_TOKEN_ID are left off it. A custom mapping can therefore claim a name the metrics themselves use, and the two values then compete for one key. Please reserve both names as well, accepting that a mapping which uses them today will count as clashing. Callers also only get the raw list, so each has to write its own comparison. They should be able to ask whether one name is reserved, and to get every clash in a set of names at once.

The default mapping fields are meant to be the names a custom mapping must keep away from, yet the comment above the list says outright that TYPE and SUPER_PROCESS_TOKEN_ID are not added and may still be claimed. That is a hole in the rule. MetricsBuilder puts MerticsConstants.TYPE into the same fields map as the index and the current task, so "type" is a built-in key like any other. If a mapping defines its own "type", one of the two values probably overwrites the other, and which one survives depends on the order in which the map is filled.

SUPER_PROCESS_TOKEN_ID is a slightly weaker case. I know that TYPE is written by the builder, but I still have to check where the super process token name is written. It is declared as a metrics field name all the same, and leaving it as the only exception would keep the rule hard to explain. With both reserved, the comment can state one simple thing: every field name declared above the list is off limits. It can also ask whoever adds a field name to add it to the list, which is the step that is easy to forget.

The second gap is that getDefaultmappingfields hands out the list and nothing more. CustomFieldLoader fetches it and presumably does its own contains check. Any other code that wants the same answer has to repeat that comparison, and a loop that stops at the first hit tells the author of a mapping about one bad name at a time. I want the question answered next to the names, in two forms: isDefaultMappingField for a single name and findDefaultFieldClashes for a whole collection.

I add the two names at the end of the static block, after PARENT_PROCESS_ID, so the existing entries keep their positions for anyone who iterates. I also considered building the list by reflection over the String constants so that it could never drift. That would turn any future public String into a reserved name whether or not it is a field, and reflection promises no order. Two explicit lines are duller and safer. The getter keeps returning the same shared instance, because I have not checked whether a caller relies on that, and wrapping it is a separate question.

Take a mapping that offers "region", "type", the value of DURATION and then "type" again. Checked against the present list, "region" passes, the DURATION name is found, and "type" passes both times, so only one clash is noticed. With the new entries, findDefaultFieldClashes returns a set holding "type" and then the DURATION name. "type" appears once, in the position where it was first met, and "region" is absent. For a collection holding only "region" the result is an empty set, so a caller can test isEmpty without a special case.

I use a LinkedHashSet for the result because a mapping author reads clashes in the order of the file, and a repeated name needs reporting only once. The set is new on each call, so a caller may change it without touching the reserved names. The single-name check is a plain contains on the list, which is short enough that a separate lookup structure would only be a second thing to keep in step.

Matching stays exact. "Type" is a different map key from "type", so it does not overwrite the built-in value, and refusing it would reject mappings that do no harm. A null name is simply not reserved, since contains on an ArrayList returns false for null when no null is stored. A null collection fails with a NullPointerException, which I leave alone because it would be a mistake in the caller.

The visible effect is on mappings that already use either of the two names: the loader will probably refuse or skip them from now on, and how it does so should be checked before release. Tests should pin that both new names are in the returned list, that the entries before them keep their order, that "type" is reserved while "Type" and "region" are not, and that the four-name example gives exactly two clashes in the stated order.

@@ -6,8 +6,11 @@
 package com.sysavio.workflow.metrics.log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerticsConstants {
   public static final String INDEX = "index";
@@ -27,8 +30,8 @@
   public static final String TYPE = "type";
 
   /**
-   * TYPE and SUPER_PROCESS_TOKEN_ID are not added below, so a custom mapping file may still claim
-   * those names.
+   * Every field name declared above is reserved, so a custom mapping file may not claim any of
+   * them. A field name added above has to be added to this list as well.
    */
   private static final List<String> defaultMappingFields = new ArrayList<>();
   static {
@@ -45,6 +48,8 @@
     defaultMappingFields.add(DURATION);
     defaultMappingFields.add(HOST_ADDRESS);
     defaultMappingFields.add(PARENT_PROCESS_ID);
+    defaultMappingFields.add(TYPE);
+    defaultMappingFields.add(SUPER_PROCESS_TOKEN_ID);
   }
   /**
    * Get the default mapping fields.
@@ -53,6 +58,33 @@
   public static List<String> getDefaultmappingfields() {
     // The list itself is returned, not a copy, so every caller shares the same instance.
     return defaultMappingFields;
+  }
+
+  /**
+   * Check whether a field name is reserved for the default mapping fields.
+   * The comparison is exact, so a name that differs only in case is not reserved.
+   * @param fieldName field name.
+   * @return true if a custom mapping may not use the name.
+   */
+  public static boolean isDefaultMappingField(String fieldName) {
+    return defaultMappingFields.contains(fieldName);
+  }
+
+  /**
+   * Find all names that clash with the default mapping fields, so that a custom mapping can be
+   * checked as a whole instead of stopping at its first bad name.
+   * @param fieldNames field names of a custom mapping.
+   * @return clashing names, each one once and in the order given, empty if there are none.
+   */
+  public static Set<String> findDefaultFieldClashes(Collection<String> fieldNames) {
+    // A new set is built on every call, so callers may change it freely.
+    Set<String> clashes = new LinkedHashSet<>();
+    for (String fieldName : fieldNames) {
+      if (isDefaultMappingField(fieldName)) {
+        clashes.add(fieldName);
+      }
+    }
+    return clashes;
   }
 
   /**
